The address search reacts badly to several ordinary inputs. A trailing space, a double space or a re-set of the same text starts another request to the server for the same query. While a search is still running, a tap on the old list sends the new typed text with the old row. A reply with Windows line ends leaves a stray carriage return in every street name. Rows without a street name show up as blank, pickable lines. Equivalent texts should not cause new requests, the text passed on should match the list shown, and such reply rows should come out clean or not at all.

Today `search` runs on every `afterTextChanged`. It stores the raw text in `findText` at once, bumps `searchNo` and starts a worker thread with `text.trim()`. Only a text that is blank after trimming avoids the thread: it empties the list straight away. Any other change starts a new request, even one that cannot change the result, such as a trailing space or a second space between words. Each of those is a round trip to findAdress.php. Each one also drops whatever reply was still on its way, because `searchNo` moves on.

The second weakness is when `findText` changes. It is set the moment the user types. The rows in `adressList` are only swapped when the reply arrives in `showList`. In between, the list on screen still belongs to the previous query, while `getFindText` already returns the new text. The click listener reads both at once. It takes `idorg`, `idstreet` and `street` from the row at the tapped position and puts `getFindText(activity)` into the "findtext" extra for DomActivity. So if I type "len", get rows, type "lenin" and tap a row before the new reply comes, DomActivity gets "lenin" together with a street from the "len" result. The fix is to set `findText` in the same place as `adressList`, so the text always describes the rows the user can see.

For requests, I normalise the query before anything else: trim it and turn every run of whitespace into a single space. A field then remembers the last query started. If the new normalised query equals it, `search` returns without touching `searchNo`, so the request already running still gets through. The initial value is the empty string. An empty field at start therefore does nothing, which matches the empty list the screen opens with.

I considered a delay before sending, which is the usual answer to typing. But that is a timing change, not an input problem, and it would alter behaviour for every keystroke. Skipping only equivalent queries is narrower and handles exactly the inputs that are wasteful now. There is one trade-off. `findAdress` returns an empty list both for "no match" and for "no connection", so a failed search cannot be retried by adding a space. Any real change to the text still retries, which seems acceptable.

`showList` gets the text as a second parameter and stores it in `findText`. The worker passes the raw `text` it was started with, not the normalised query. `findText` therefore still carries what the user typed, as before, only now it belongs to the shown rows. The empty branch passes `text` as well, as the old code did. One consequence: if "ab" is shown and the user types "ab ", no new search runs and `findText` stays "ab". That is still the text that produced the list.

On the parsing side, `findAdress` splits the reply on "\n" and each line on tabs with limit -1. The comment there explains why the whole reply is not trimmed: an empty `idorg` at the start of the first row would lose its tab. If the server answers with "\r\n", every line keeps a trailing "\r". Since `street` is the last column, every street name ends in a carriage return. That character is shown in the list, and the click listener copies it into `name_from` or `str_to_name`, and from there into `adresSummary`. I strip one trailing "\r" per line before splitting. I do not trim the line, for the same reason the existing comment gives.

Rows whose `street` column is empty or only spaces pass the column-count check but show as an empty line in the `SimpleAdapter`. Picking one stores an empty street name as the chosen address. I skip such rows. I leave `idstreet` alone, because rows for places probably carry an `idorg` and may legitimately have no street id; that is still to be checked against the server. Rows with fewer than six columns stay skipped as before. The doc comment of `findAdress` has to mention both new rules, since other code may call it directly.

Some examples. Take the reply line "\tMoscow\tMoscow\t\t12\tLenina st\r". Today it gives a row whose street is "Lenina st\r". Afterwards the street is "Lenina st", and `idorg` is still the empty string. The line "5\tMoscow\tMoscow\t\t\t " has a blank street: today it is a blank list row, afterwards it is dropped. For typing, "Lenina" followed by "Lenina " today makes two requests and leaves `findText` as "Lenina ". Afterwards the second keystroke makes no request and `findText` stays "Lenina". "Lenina  st" and "Lenina st" both send "Lenina st".

The new helper is static and package-private, so it could be tested directly. A test should pin down that "  a \t b\n" becomes "a b" and that a blank text becomes "". For `findAdress`, the interesting cases are a reply with "\r\n" line ends, a row with an empty `idorg` first, and a row with a blank street. The last case must disappear while the others keep all six keys.

Names stay as they are: `getAdressList`, `getFindText`, `findAdress`, `search` and `register` keep their signatures, and `showList` is private. The subclass for the second search overrides `register` and the menu. If it also overrides `search`, it keeps working, because the signature is unchanged. The class comment still holds: results are reloaded as the text changes, just not for changes that leave the query the same.

@@ -40,7 +40,10 @@
 	EditText editText;
 	ListView listView;
 	private ArrayList<HashMap<String, String>> adressList = new ArrayList<HashMap<String, String>>();
+	/** Text typed for the rows now in adressList (not for a search still running). */
 	private String findText = "";
+	/** Normalised query of the last search started; "" when none or the field is empty. */
+	private String lastQuery = "";
 	/** Number of the last search; replies of older searches are dropped. */
 	private int searchNo;
 
@@ -91,36 +94,51 @@
 		return activity.findText;
 	}
 
-	/** Starts a search for text on a worker thread; an empty text empties the list. */
+	/**
+	 * Starts a search for text on a worker thread; an empty text empties the list. The query is the
+	 * text trimmed with each run of spaces made one; a text giving the same query as the last search
+	 * starts none, so the search already running is kept. findText follows the rows shown.
+	 */
 	void search(final String text) {
-		findText = text;
+		final String query = normalize(text);
+		if (query.equals(lastQuery))
+			return;
+		lastQuery = query;
 		final int no = ++searchNo;
-		if (text.trim().length() == 0) {
-			showList(new ArrayList<HashMap<String, String>>());
+		if (query.length() == 0) {
+			showList(new ArrayList<HashMap<String, String>>(), text);
 			return;
 		}
 		new Thread() {
 			public void run() {
-				final ArrayList<HashMap<String, String>> rows = findAdress(app, text.trim());
+				final ArrayList<HashMap<String, String>> rows = findAdress(app, query);
 				handler.post(new Runnable() {
 					public void run() {
 						if (no == searchNo)
-							showList(rows);
+							showList(rows, text);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void showList(ArrayList<HashMap<String, String>> rows) {
+	/** text without spaces at either end and with each run of spaces, tabs or line breaks made one space. */
+	static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/** Shows rows and takes text as the text they were found for. */
+	private void showList(ArrayList<HashMap<String, String>> rows, String text) {
 		adressList = rows;
+		findText = text;
 		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.adress_item, new String[] { "street" },
 				new int[] { R.id.hystorytext3 }));
 	}
 
 	/**
-	 * findAdress.php (text, region): rows "idorg\tregion\tcity\tstreet2\tidstreet\tstreet". Anything
-	 * else (no match, error, no connection) gives an empty list. Worker thread.
+	 * findAdress.php (text, region): rows "idorg\tregion\tcity\tstreet2\tidstreet\tstreet", ended by
+	 * "\n" or "\r\n". Rows with a blank street are left out. Anything else (no match, error, no
+	 * connection) gives an empty list. Worker thread.
 	 */
 	public static ArrayList<HashMap<String, String>> findAdress(myApp app, String text) {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -134,8 +152,14 @@
 			String[] keys = { "idorg", "region", "city", "street2", "idstreet", "street" };
 			// No trim(): it would strip the tab before an empty idorg of the first row.
 			for (String line : reply.split("\n")) {
+				// Windows line ends would leave "\r" at the end of every street.
+				if (line.endsWith("\r"))
+					line = line.substring(0, line.length() - 1);
 				String[] cols = line.split("\t", -1);
 				if (cols.length < keys.length)
+					continue;
+				// A row without a street shows as an empty line and gives an empty address when picked.
+				if (cols[keys.length - 1].trim().length() == 0)
 					continue;
 				HashMap<String, String> row = new HashMap<String, String>();
 				for (int i = 0; i < keys.length; i++)
